On Android versions before 13, tapping Allow in the notification permission dialog opens the notification settings, and the dialog is never told how that ended. The user can switch notifications on, come back, and still face a dialog asking for them. Make the flow on these versions finish by itself. Once the user returns from the settings, the dialog should close as it does after the runtime request, whatever they chose there, even if the screen was recreated meanwhile. If notifications are already on, Allow should finish without opening the settings. Android 13 and later should behave as now.

`requestPermission` has two branches, and only one of them has an ending. From `TIRAMISU` on it runs a runtime request, whose `onPermissionResult` callback tells the presenter about the outcome either way, so the dialog closes. The `else` branch for older versions only calls `systemSettingsNavigation.openNotificationSettings(this)`. Its own comment says that it does not call back into the presenter.

The consequence follows directly from that. The presenter closes the dialog when it learns an outcome, and on older versions no outcome ever reaches it. Take Android 12, SDK 31, with notifications off. The user taps Allow, switches notifications on in the settings and presses back. The fragment resumes, nothing in it reacts, and the dialog still asks for something the user has just granted. The way out is to tap Deny, which says the opposite of what they did, as tapping Allow only leads to the settings again.

The simplest repair would be to call `presenter.onPermissionResult()` straight after opening the settings, as the runtime callback does after a refusal. I prefer to wait for the return. In the runtime case the user has already answered a system prompt, so there is an outcome to report at that moment. On older versions the visit to the settings is the whole permission step, and reporting it as finished while it is only starting would be wrong. If the presenter does anything besides closing the dialog on that call, it would also do it too early.

So the fragment needs to remember that it sent the user away. A boolean, `isAwaitingSettingsReturn`, becomes true once the settings call has returned, and the next `onResume` clears it and reports the result. Setting it after the call matters: if the navigation throws, no wait is left behind. If the navigation swallows a failed start instead, the flag stays set and the dialog closes the next time the fragment resumes, which I consider acceptable.

The result is reported whether or not the user switched notifications on. That matches the runtime path, where the presenter is told after both grant and refusal, and `onPermissionResult` takes no argument that could carry the difference anyway. Keeping the dialog open after a visit that changed nothing would be a different policy from the one Android 13 users get, and I see no reason to split them.

The settings screen is a separate activity, so ours may be recreated while the user is there, for example after a rotation or because the system reclaimed the process. A plain field would be lost and the dialog would be stuck again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of true, the new instance reports on its first `onResume`. With no saved state the flag is false, so a dialog that has just been opened does not close itself when it first resumes.

Calling the presenter directly inside `onResume` has a trap. The presenter may close the dialog immediately, and at that point the fragment manager is still moving this fragment to the resumed state. If the closing code executes its transaction synchronously, which is quite possible with a navigation library, the fragment manager rejects the nested execution with an exception. Posting the call to the fragment's view lets the lifecycle pass finish first. If the activity has just been recreated and the view is not yet attached to a window, the view queues the runnable until it is.

The second gap is on the way out. The present branch opens the settings even if notifications are already on, perhaps because the user enabled them elsewhere while the dialog was waiting. On SDK 31 with notifications on, Allow currently leads to a screen with nothing left to switch on. With the new code `areNotificationsEnabled` gives true, the settings stay closed and the result is reported at once. That report goes through the same posted helper, because `requestPermission` is itself probably being called from the presenter, and closing the dialog inside that call is best avoided too.

The platform offers this query on `NotificationManager` only from SDK 24. Below that I answer false, so a device on SDK 23 always goes to the settings, as it does today, and gains only the report on return. The query covers the app-wide switch and not individual channels. If some caller shows this dialog because a single channel is blocked, Allow would now skip the settings for it. I expect the dialog to be about the app-wide switch, but the condition under which it is shown should be checked.

I leave the runtime branch's behaviour alone. After a refusal it opens the settings and reports immediately, and making it wait as well would be risky: a permission result can be delivered just before the fragment resumes, so the flag would be consumed before the settings even appeared. Only its comment gains a remark that it does not wait, since the two branches now differ on that point and a reader could take it for an oversight.

The main activity and the order detail screens create the dialog through `newInstance` with a `CallerType`. That function and the `callerType` argument keep their form, so those calls need no change. The new saved-state key lives in the fragment's instance state and not in its arguments. The class comment describes only the runtime request as a source of outcomes, so it has to mention the settings visit as well.

Tests should pin down the older branch with a fake navigation and a mocked presenter. On SDK 31 with notifications off, Allow should open the settings once and report nothing until the fragment is paused and resumed, then report exactly once, and a further resume should add nothing. The same sequence with a recreation in between should still give one report. With notifications on, there should be one report and no navigation. On SDK 23 the settings should always open. On SDK 33 a refusal should still open the settings and report without waiting.

@@ -3,12 +3,16 @@
  * dialog, but where the platform supports it the permission step runs a real runtime request.
  * Allow and Deny clicks go to the presenter, which may call back into requestPermission. The
  * request's outcome returns to the presenter through onPermissionResult or onPermissionCancelled
- * so it can close the dialog. The caller kind is stored as an enum ordinal in the arguments by
- * newInstance and read lazily by callerType.
+ * so it can close the dialog. Older versions have no such request: there the step is a visit to
+ * the notification settings, and coming back from it is reported through onPermissionResult too.
+ * The caller kind is stored as an enum ordinal in the arguments by newInstance and read lazily by
+ * callerType.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.notification
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,11 +41,33 @@
 
     @Inject lateinit var systemSettingsNavigation: SystemSettingsNavigation
 
+    // True from opening the settings screen in place of a runtime prompt until the user is back.
+    // Kept in the saved state, as the activity can be recreated in the meantime.
+    private var isAwaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettingsReturn = savedInstanceState?.getBoolean(AWAITING_SETTINGS_RETURN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.image.setImageResource(DrawableIds.notificationPermissionImage)
         binding.allowButton.setOnClickListener{ presenter.onAllowClick() }
         binding.denyButton.setOnClickListener{ presenter.onDenyClick() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            reportSettingsResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
     }
 
     val callerType: CallerType by lazy {
@@ -67,7 +93,8 @@
     }
 
     override fun requestPermission() {
-        // The runtime notification permission exists only from Android 13 on
+        // The runtime notification permission exists only from Android 13 on. Both branches end in
+        // a report to the presenter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermission(
                 requireActivity(), Manifest.permission.POST_NOTIFICATIONS,
@@ -80,8 +107,8 @@
 
                     override fun onPermissionResult(report: PermissionsReport) {
                         // A refusal sends the user to the notification settings screen instead.
-                        // The presenter is told of the result either way, so the dialog closes
-                        // after both outcomes.
+                        // The presenter is told of the result either way and without waiting for
+                        // the user to come back, so the dialog closes after both outcomes.
                         if (!report.isGranted){
                             systemSettingsNavigation.openNotificationSettings(this@NotificationPermissionFragment)
                         }
@@ -94,14 +121,40 @@
                 }
             )
         } else {
-            // Older versions have no runtime prompt, so the settings screen opens directly, and
-            // this branch does not call back into the presenter.
+            // Older versions have no runtime prompt, so the settings screen stands in for it
+            requestThroughSettings()
+        }
+    }
+
+    private fun requestThroughSettings() {
+        if (areNotificationsEnabled()) {
+            // Nothing is left to switch on, so the user is spared the detour
+            reportSettingsResult()
+        } else {
             systemSettingsNavigation.openNotificationSettings(this)
+            // Set after the call, so that a failed start leaves nothing to wait for
+            isAwaitingSettingsReturn = true
         }
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // The system can be asked only from Android 7 on. Before that the answer is taken to be
+        // no, which leads to the settings screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun reportSettingsResult() {
+        // Posted, because the presenter may close the dialog at once, and the fragment manager can
+        // still be busy with this fragment when onResume gets here.
+        requireView().post { presenter.onPermissionResult() }
     }
 
     companion object {
         private const val CALLER_TYPE = "callerType"
+        private const val AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
         fun newInstance(caller: CallerType): NotificationPermissionFragment {
             return NotificationPermissionFragment().apply {
                 arguments = Bundle().apply { putInt(CALLER_TYPE, caller.ordinal) }
